Clearing a wrong entry on the payment password keypad takes one tap on the delete key per digit: with five digits typed, that is five taps to start over. Holding the delete key should wipe the whole entry at once and hide all six dots, so the user can retype quickly. A single tap should still remove only the last digit, and callers should see no difference in the result.

Every key on the keypad, including the delete key input_back, goes through the single inputClick listener. For input_back it checks that currentPosition is above zero, drops the last character of password with substring and decrements currentPosition. It then calls judgPass, which hides all six dots and shows the first currentPosition of them. So deleting is strictly one digit per tap. Nothing is registered for a long press on input_back, so holding it and letting go probably just counts as an ordinary click and removes one digit.

I want a long press on input_back to reset the entry. The natural approach is a second listener, a View.OnLongClickListener, registered only on input_back in initInputLayout next to the existing setOnClickListener. I am not adding a new case inside inputClick because a click listener cannot tell a tap from a hold, and I am not adding a separate clear key because that would need a layout change. The reset sets password to an empty string and currentPosition to 0, then calls judgPass(currentPosition), the same redraw path the taps use. This keeps the invariant that currentPosition equals password.length() and stays between 0 and 6.

Edge cases follow the guards in inputClick. When currentPosition is above 5, the sixth digit has already made judgPass call finish, and the long press should do nothing, just as a tap does. When currentPosition is 0 there is nothing to clear. In both cases the listener returns false, so the press is not consumed. At zero digits the following click then reaches the existing delete guard and changes nothing, and above 5 the following click is ignored. When it does clear, the listener returns true so Android does not also send a click on release. That click would otherwise hit the `currentPosition > 0` guard harmlessly, but consuming the press keeps the action single. judgPass(0) cannot reach the `position > 5` branch, so a clear never finishes the activity or sets a result. Callers that start this screen and read codes 1 and 2 with payment_password see exactly what they see today.

For example, after typing 4, 0, 7, 1 and 2 the password is "40712" and currentPosition is 5, with five dots showing. Today a long hold on the delete key gives "4071" and 4 dots. With the change it gives "" and 0, and every dot is GONE. Typing 1, 2, 3, 4, 5, 6 afterwards reaches judgPass(6) and returns "123456" as before. A long press on an empty entry still leaves "" and 0.

A test should check that a long click on input_back after several digits leaves no visible dots, and that a result is produced only after six new digits. It should also check that a single click still removes exactly one digit, and that a long press at zero digits neither throws nor finishes the screen. The existing back-press tests are unaffected.

@@ -135,6 +135,8 @@
         input_8.setOnClickListener(inputClick);
         input_9.setOnClickListener(inputClick);
         input_back.setOnClickListener(inputClick);
+        // A long press on the delete key clears every digit at once; a tap still removes one.
+        input_back.setOnLongClickListener(inputBackLongClick);
     }
 
     /**
@@ -202,6 +204,29 @@
                     break;
             }
             judgPass(currentPosition);
+        }
+    };
+
+    /**
+     * Clears the whole password when the delete key is held. It keeps currentPosition equal to
+     * password.length() and redraws through judgPass like a tap does, so all six dots go away.
+     * For example, "40712" with five dots becomes "" with none.
+     */
+    private View.OnLongClickListener inputBackLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same limits as inputClick: nothing to clear at zero digits, and after the sixth
+            // digit the screen is already closing. Returning false leaves the press unconsumed,
+            // so the following click meets the same guards in inputClick and changes nothing.
+            if (currentPosition > 5 || currentPosition == 0) {
+                return false;
+            }
+            password = "";
+            currentPosition = 0;
+            // judgPass(0) only hides the dots; it never reaches the branch that finishes.
+            judgPass(currentPosition);
+            // Consumed, so no extra click is sent on release.
+            return true;
         }
     };
 
